When the first page of posts fails to load, `PostViewModel` reports a post count of 0, which is also what it reports for a user who has no posts. A screen therefore cannot tell a failed request from an empty list, cannot tell either from a load still running, and has no way to offer a retry only when one makes sense.

Let screens observe whether the first load has not started, is running, brought posts, came back empty or failed, and let them retry a failed one. Existing count values and the automatic request for the next page should stay as they are.

The only trace that `fetchInitialPage` leaves of a failed first load is the count. It runs `countState.emit(response?.count ?: 0)`, and then the whole remaining body sits inside `if (response != null)`. A null response therefore emits 0 and ends the function without any other signal. The KDoc on `countState` even says so: the value is the response count, or 0 when the call fails.

The same 0 has two further meanings. It is the starting value of `countState`, so it is what a collector of `countFlow` sees before anything has been requested. It is also what a successful response with a count of 0 produces. Not started, failed and empty are three situations that a screen would want to present differently, and they are one value here. A running load is not visible at all.

Two inputs show it. If the call gives a null response, `countFlow` holds 0 and no posts are applied. If the call gives a response with `count` 0 and an empty `results`, `countFlow` also holds 0, and an empty page is applied. With the new lines the count is still 0 in both cases, but `initialLoadFlow` ends at `FAILED` for the first and at `EMPTY` for the second. A response with three posts ends at `LOADED`.

One tempting shortcut is to emit null on failure, because `countState` is already a `MutableStateFlow<Int?>`. I reject that. Whoever reads `countFlow` today gets 0 after a failure, and a null could change what is displayed or break code that never expects it. It would also say nothing about a load in progress. A separate state leaves the count alone and costs existing readers nothing.

I also prefer a state flow to a shared flow of error events. The comments in this class point out that its shared flows have no replay, so an event emitted while nobody collects is lost. A failure that happens while the screen is in the background has to be there when the screen comes back, and a `StateFlow` keeps its latest value for that. The mutable side is private, because only `fetchInitialPage` and the retry should move it. The read side follows the `asStateFlow()` pattern used for the count.

Setting the state by hand at each exit of the function would be fragile. A null response is one way to fail, but an exception or a cancellation during the load would skip the later lines and leave observers on `LOADING` for good. So I split the work: `loadFirstPosts` makes the request, applies the page and returns how it went, while `fetchInitialPage` starts with `outcome` at `FAILED` and publishes it in a `finally` block. Assigning `value` does not suspend, so it also works in a coroutine that is already cancelled. The exception itself still propagates as before, since nothing catches it.

The place of the next-page request matters. Today `fetchMorePages()` is the last step inside the non-null branch. If it stayed inside the part that decides the outcome, the screen would show a running first load until the second page arrived, and an exception from the second page would turn a list that is already applied into a failed one. I move it after the `finally` block, under a check that the outcome is not `FAILED`. It still runs directly after `applyPageResponse`, and it still does not run when the response is null.

`EMPTY` is decided from `response.results`, not from `response.count`. The results are what goes into the list, so they are the right basis for choosing between a list and an empty view. If the server ever sends a count that disagrees with the page, the count is still emitted as it arrives and the state still describes the page. The state is published after `applyPageResponse` returns, so an observer that reacts to `LOADED` should find the posts already applied.

For the retry, `launchLoad` alone is not enough, because each call launches another initial load in a fresh scope, as its comment says. Two quick taps on a retry button would give two requests. `retryInitialLoad` uses `compareAndSet` from `FAILED` to `LOADING` and calls `launchLoad` only if that succeeds. The second tap finds `LOADING` and does nothing, even if the launched coroutine has not started yet. In every state other than `FAILED` the call is a no-op, so it cannot reload a list that is fine.

I leave `launchLoad` itself unguarded, since callers may rely on it to reload at any time. That means overlapping loads remain possible, and then the state follows whichever finishes last, just as the count does. An early finisher can also replace `LOADING` while another load is running. Serialising loads would change when requests are sent, which is a separate decision.

Compatibility looks simple. `fetchInitialPage` keeps its name, its empty parameter list and its lack of a result, which matters because `SpaceLoadContinuation2` calls it with itself as the continuation. `PostListLoader` also works with this view model and probably loads pages by its own route. The new state describes only what goes through `fetchInitialPage`, and whether that loader should report too still has to be checked.

A test should pin down the final state for a null response, an empty page and a page with posts, together with the unchanged count in each case. It should also check that an exception from the request ends in `FAILED` and still reaches the caller, and that a failure of the second page leaves `LOADED` in place. For the retry, two calls in a row after a failure should produce one new request, and a call after a successful load should produce none. Since a `StateFlow` conflates values, the `LOADING` step should be checked while the request is held open, not by collecting every transition.

@@ -2,7 +2,8 @@
  * Holds a paged list of posts together with the user's balance and the total post count, and
  * implements the post action handler by launching repository calls in new view model scopes.
  * fetchInitialPage loads a first page of ten, records the count, starts media pre-caching and then
- * requests one more page through fetchMorePages. updatePost and updatePosts rewrite buffered
+ * requests one more page through fetchMorePages. The progress and outcome of that first load are
+ * exposed as initialLoadFlow, and a failed one can be retried. updatePost and updatePosts rewrite buffered
  * entries by id and push the list back through setItems. Balance changes arrive as a state flow
  * plus two shared flows, exposed as LiveData, that carry deficit and surplus amounts.
  */
@@ -79,10 +80,22 @@
 
     /**
      * Starts at 0, and fetchInitialPage stores the response count here, or 0 when the call fails.
+     * A 0 alone does not tell an empty list from a failed load; initialLoadFlow does.
      */
     val countState = MutableStateFlow<Int?>(0)
 
     val countFlow = countState.asStateFlow()
+
+    /**
+     * Where the first page stands. EMPTY means the call succeeded without any posts, and FAILED
+     * means that it gave no response or did not finish.
+     */
+    enum class InitialLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /** Private, so that only fetchInitialPage and retryInitialLoad move it. */
+    private val initialLoadState = MutableStateFlow(InitialLoadState.IDLE)
+
+    val initialLoadFlow = initialLoadState.asStateFlow()
 
     override suspend fun fetchMorePages() {
 
@@ -103,6 +116,17 @@
         // Each call launches another initial load in a fresh scope.
         val scope = createViewModelScope()
         scope.launch { fetchInitialPage() }
+    }
+
+    /**
+     * Launches the initial load again if the last one failed, and does nothing in any other state.
+     */
+    fun retryInitialLoad() {
+        // Moving to LOADING here, before the coroutine starts, keeps a second quick call from
+        // launching another load.
+        if (initialLoadState.compareAndSet(InitialLoadState.FAILED, InitialLoadState.LOADING)) {
+            launchLoad()
+        }
     }
 
     override fun isLiked(): Boolean {
@@ -146,6 +170,26 @@
     }
 
     override suspend fun fetchInitialPage() {
+        initialLoadState.value = InitialLoadState.LOADING
+
+        // The outcome stays FAILED when the load throws or is cancelled, so observers are never
+        // left on LOADING.
+        var outcome = InitialLoadState.FAILED
+        try {
+            outcome = loadFirstPosts()
+        } finally {
+            initialLoadState.value = outcome
+        }
+
+        if (outcome != InitialLoadState.FAILED) {
+            // This requests the next page at once, and fetchMorePages returns without a call when
+            // nextToken is null or empty. Its result does not affect the initial load state.
+            fetchMorePages()
+        }
+    }
+
+    /** Requests and applies the first page, and returns the state that the load ended in. */
+    private suspend fun loadFirstPosts(): InitialLoadState {
         val result = safeApiCall(
             postRepository,
             QueryPaged(
@@ -160,17 +204,16 @@
 
         countState.emit(response?.count ?: 0)
 
-        if (response != null) {
-            val viewModelScope = createViewModelScope()
-            // Pre-caching receives the raw results, before playback state is cleared for the list.
-            ExoPlayerUtils.startPreCache(viewModelScope, response.results, true)
-            // The applied copies have playbackState set to null, so list items start without a
-            // playback state.
-            applyPageResponse(response.copy(results = response.results.map { it.copy(playbackState = null) }))
-            // This requests the next page at once, and fetchMorePages returns without a call when
-            // nextToken is null or empty.
-            fetchMorePages()
-        }
+        if (response == null) return InitialLoadState.FAILED
+
+        val viewModelScope = createViewModelScope()
+        // Pre-caching receives the raw results, before playback state is cleared for the list.
+        ExoPlayerUtils.startPreCache(viewModelScope, response.results, true)
+        // The applied copies have playbackState set to null, so list items start without a
+        // playback state.
+        applyPageResponse(response.copy(results = response.results.map { it.copy(playbackState = null) }))
+
+        return if (response.results.isEmpty()) InitialLoadState.EMPTY else InitialLoadState.LOADED
     }
 
     override fun reportPost(postId: String, onSuccess: CallbackDispatcher) {
